Each protection mode (home, away and removal) keeps its own list of hub entries, but all a caller can get from a mode is the whole list. Anyone who wants to read or change the setting of one hub in one mode has to search that list by hand and cope with a missing list or empty slots. Let callers ask a mode directly for the hub with a given type and id. They should get the held entry, so changes to it count, or null when the mode has no such hub. Parcel format and existing accessors stay unchanged.

The home part hands out its hubs through getHubList, which returns the hubList field as it is. Its comment says the list is live, so changing an entry in place is an accepted way to alter what the bean parcels next. What is missing is a way to name the entry you mean. A caller who knows which hub it wants still receives every hub and has to pick the right one out.

That search is small, but it is easy to get subtly wrong. The list can be null, in which case a plain for loop over the result throws a NullPointerException, and a list can also contain null slots. Every screen that cares about one hub has to remember both cases, and has to do so for three separate bean classes that share no common type beyond Parcelable. The knowledge of how an entry is identified belongs with the beans, not with each caller.

I want each mode bean to answer the question itself, with a findHub method taking a type and an id. The three beans are deliberately parallel, so the method has the same name, arguments and result in all of them. A common base class would also remove the repetition, but reshaping three Parcelable classes for a lookup is out of proportion. Instead the loop lives once, in a private static helper on the outer class called findHubIn, and each bean passes its own hubList to it. The helper has a different name on purpose: a findHub method inside a nested class would hide an outer method of the same name when called unqualified.

I match on type and id together. Matching on id alone would be shorter, but it would quietly return whichever entry came first if two kinds of hub ever shared a number. I do not know that ids are unique across types, so asking for both is the cautious choice. It does mean the caller needs the type at hand; code that builds hub entries probably has it, but that is worth checking when the first caller moves over.

Take a home part whose list holds two entries, one with type 1, id 42 and status 0, the other with type 2, id 42 and status 1. Today getHubList returns both and the caller has to compare fields to reach the second. With the lookup, findHub(2, 42) returns that second entry directly, and findHub(3, 42) returns null. If hubList itself is null, getHubList still returns null as it does today, while findHub(2, 42) also returns null and does not throw.

The result is the held object, not a copy. That fits the live list described beside getHubList: setting the status on the returned entry changes the bean, and no write-back call is needed. Should a list hold two entries with the same type and id, the first one wins. I am not trying to detect or merge duplicates, since a lookup should not alter the list. Null is the answer for both an absent list and an absent hub; a caller who must tell them apart can still look at getHubList.

Nothing about stored or transferred data moves. The lookup adds no field and touches no parcel read or write, and the creators stay as they are. I avoid a get prefix so that a serializer which discovers properties through getters does not mistake the lookup for one, though a method with two arguments would hardly qualify anyway. The comment on getHubList should point to the lookup, because that is where someone about to write the loop will be looking.

A test should cover the home, away and removal beans separately, because each one hands over its own field and a slip in one would not show in the others. For each, it should pin the match on both type and id, a null result for an unknown pair, a null list and a null slot ahead of the match. It should also use an id above the int range, such as 5000000000, and check that the returned entry is the same instance as the one in the list.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Shared by the findHub methods of the three mode parts. The list and any of its entries may
+     * be null. Returns the first entry whose type and id both match, or null if there is none.
+     */
+    private static HubBean findHubIn(List<HubBean> hubList, int type, long id) {
+        if (hubList == null) {
+            return null;
+        }
+        for (HubBean hub : hubList) {
+            if (hub != null && hub.getType() == type && hub.getId() == id) {
+                return hub;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Settings for the home mode. Its fields, their parcel order and its methods match AwayBean
      * and RemovalBean. A format change made here is not applied to the other two.
      */
@@ -200,6 +216,14 @@
             }
         };
 
+        /**
+         * Returns the home mode's entry for the hub with this type and id, or null if it has none.
+         * The entry is the held object itself, so changes made through it change this bean.
+         */
+        public HubBean findHub(int type, long id) {
+            return findHubIn(hubList, type, id);
+        }
+
         public int getBuzzerFlag() {
             return buzzerFlag;
         }
@@ -209,7 +233,8 @@
         }
 
         /**
-         * Returns the live list, so edits to it change what this bean parcels next.
+         * Returns the live list, so edits to it change what this bean parcels next. Use findHub to
+         * reach a single entry.
          */
         public List<HubBean> getHubList() {
             return hubList;
@@ -324,6 +349,14 @@
             }
         };
 
+        /**
+         * Returns the away mode's entry for the hub with this type and id, or null if it has none.
+         * The entry is the held object itself, so changes made through it change this bean.
+         */
+        public HubBean findHub(int type, long id) {
+            return findHubIn(hubList, type, id);
+        }
+
         public int getBuzzerFlag() {
             return buzzerFlag;
         }
@@ -442,6 +475,14 @@
             }
         };
 
+        /**
+         * Returns the removal mode's entry for the hub with this type and id, or null if it has
+         * none. The entry is the held object itself, so changes made through it change this bean.
+         */
+        public HubBean findHub(int type, long id) {
+            return findHubIn(hubList, type, id);
+        }
+
         public int getBuzzerFlag() {
             return buzzerFlag;
         }
